The new-message banner in the moments header can contradict the message count. After a count of zero, asking for the banner to be visible brings it back with the text of an earlier count. A banner that the screen has hidden pops up again as soon as the next positive count arrives. After a tap that opens the messages, the banner still announces them. Wanted: the banner shows only while the screen wants it and there are messages left to open, whatever the order of the calls. Screens that never supply a count keep today's show and hide behaviour.

The banner has one visibility but two setters that write it, and neither knows about the other. setMessageCount makes the container visible for any count above zero and gone otherwise. setMessageContainerVisible writes visible or gone straight from its boolean. Nothing is remembered between the calls, so whichever runs last decides, even when it knows only half of the story.

The first wrong result comes from a count followed by a request to show. Take setMessageCount(3), then setMessageCount(0), then setMessageContainerVisible(true). The first call writes the text with 3 in it and shows the banner. The second hides the container but leaves the text alone, since the text is only written in the positive branch. The third shows the container again, so the user sees an announcement of 3 messages when the last known count is 0.

The second wrong result is the mirror image. With setMessageContainerVisible(false) followed by setMessageCount(5), the hide lasts only until the count arrives, because the positive branch sets the container visible without asking. A screen that wants the banner out of the way would have to hide it again after each count, which defeats the point of having a separate visibility setter.

The third gap is in onClick. It builds the intent, starts MomentMessageActivity and does nothing else, so the banner keeps the old count while the user is looking at the messages and still has it when they come back. A caller could reset the count by itself, but this class owns the click listener and is the only one that knows the moment of the tap, so this is the natural place to do it.

All three share a cause: visibility is treated as something to be written, when it is really a result of two facts. One is whether the screen wants the banner, the other is whether there is anything to announce. I want to store both facts, mBannerWanted and mMessageCount, and derive the visibility from them in a single private method, refreshBanner, which both setters call. The order of the calls then stops mattering, because every call recomputes from the same two values.

A smaller option would be to let setMessageContainerVisible look at the current text or at the current visibility of the container. I don't like that: the text survives a count of zero, so it says nothing reliable, and the visibility is the very value under dispute. Another option is to fold the two setters into one with two parameters, but both are public and chained, and other code may use them separately. Keeping the signatures and the returned this costs nothing.

The delicate case is a screen that calls setMessageContainerVisible(true) without ever having given a count. Today that shows the banner, and it is a legitimate way to use the setter. If the stored count began at zero, that call would silently stop working. So the field begins at COUNT_UNKNOWN, which is -1, and refreshBanner only refuses to show the banner when the count is exactly 0. An unknown count leaves the decision to the boolean alone, as now.

That sentinel must not be reachable from outside. A caller may pass a negative number, which today hides the banner just as zero does. Storing -1 as it comes would turn it into "unknown" and show the banner instead. Math.max(count, 0) settles this: -1 and 0 are both stored as 0 and both hide it, so the result for negative input stays what it is.

Running the examples through the new logic: after 3, then 0, then true, the stored count is 0 and mBannerWanted is true, so the container ends up gone. After false, then 5, the text is written with 5 but mBannerWanted is false, so the container stays gone. A later setMessageContainerVisible(true) then shows it with 5 in the text. That is why I write the text for every positive count and not only when the banner is about to appear; otherwise the late show would bring up an outdated number.

For the plain case nothing moves. mBannerWanted starts as true, so a screen that only ever calls setMessageCount gets a visible banner with the formatted text for 3 and a gone one for 0. The constructor does not call refreshBanner, and that is deliberate. The layout may well start the banner as gone, and computing the visibility there from "wanted" and "unknown" would make it appear before anyone has asked for it. I say so in the constructor comment, since the initial field values could suggest otherwise.

On the click, I reset the count after startActivity, and only when the stored count is above zero. If starting the activity throws, the count is untouched. The condition protects the screens that drive the banner by visibility alone: turning their unknown count into 0 would make every later setMessageContainerVisible(true) ineffective. For them a tap leaves the banner as it is today. Going through setMessageCount(0) keeps the rule in one place, and the next positive count brings the banner back, because the tap does not touch mBannerWanted.

There are two effects a caller can notice, and I accept both on purpose. A hide now persists across counts, so code that hides the banner at the start and expects a count to reveal it would need to pass true as well. The tap also takes the banner away at once, so the header probably shrinks a little while the next screen opens. What I know of MomentActivity is that it sets the project id, the cover and the avatar through this helper, none of which goes near the two stored facts. Any other code that uses the banner setters still has to be checked for the hide-then-count habit.

Several comments go stale with this. The class comment says the setters show or hide the banner and describes the click only as opening the activity. The comment on setMessageCount promises that 3 shows the banner, which now holds only if the screen has not hidden it. setMessageContainerVisible has no comment at all, and its two limits, that a hide lasts and that a show cannot override a zero, are what a caller needs to read there.

A test should pin down the call orders more than the single calls: 3, 0, true ends gone; false, 5 stays gone, and true after it shows the text with 5; true with no count shows; -1 followed by true stays gone. For the click, a banner with 3 is gone afterwards and a following count of 2 shows it again, while a banner shown without a count stays visible after the tap. The project_id and BUTTON_DIALOG extras should be asserted too, since the intent must go out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the header of the moments screen: a cover image, the user avatar, and a new-message
- * banner bound from the given view. Its chained setters load images with Glide and show or hide
- * the banner. Clicking the banner opens MomentMessageActivity and passes the project id set
- * through setProjectid.
+ * banner bound from the given view. Its chained setters load images with Glide and feed the
+ * banner, which shows only while the screen wants it and the last message count is not zero.
+ * Clicking the banner opens MomentMessageActivity, passes the project id set through
+ * setProjectid, and treats the announced messages as opened.
  */
 package com.nordatec.shoot.helper;
 
@@ -26,6 +27,12 @@
 
 public class MomentCoverHelper implements View.OnClickListener {
 
+    /**
+     * Stands for "no count given yet". Given counts are stored as zero or above, so they never
+     * collide with it.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     @BindView(R.id.iv_moment_header_cover)
     ImageView mIvCover;
     @BindView(R.id.iv_moment_header_avatar)
@@ -44,6 +51,16 @@
      * Sent as the project_id extra on click; it stays null if setProjectid is never called.
      */
     private String projectid;
+    /**
+     * The last count passed to setMessageCount, with anything below zero stored as zero. A click
+     * on the banner sets a positive count back to zero.
+     */
+    private int mMessageCount = COUNT_UNKNOWN;
+    /**
+     * The last value passed to setMessageContainerVisible; a banner that nobody has hidden is
+     * wanted.
+     */
+    private boolean mBannerWanted = true;
 
 
     public ImageView getmIvAvatar() {
@@ -52,6 +69,7 @@
 
     /**
      * The binding must run first, because the banner field is null until ButterKnife fills it.
+     * The banner keeps the visibility it has in the layout until one of its setters is called.
      */
     public MomentCoverHelper(Activity act, View v) {
         ButterKnife.bind(this, v);
@@ -103,21 +121,27 @@
     }
 
     /**
-     * Any count of zero or below hides the banner; a count of 3 shows it with 3 put into the
-     * format string.
+     * Any count of zero or below hides the banner, whatever setMessageContainerVisible asked for.
+     * A count of 3 puts 3 into the format string and shows the banner, unless the screen has
+     * hidden it; the text is then ready for when the screen wants the banner back.
      */
     public MomentCoverHelper setMessageCount(int count) {
-        if (count > 0) {
-            mVNewMessageContainer.setVisibility(View.VISIBLE);
-            mTvMessage.setText(String.format(mMsgFormat, count));
-        } else {
-            mVNewMessageContainer.setVisibility(View.GONE);
+        mMessageCount = Math.max(count, 0);
+        if (mMessageCount > 0) {
+            mTvMessage.setText(String.format(mMsgFormat, mMessageCount));
         }
+        refreshBanner();
         return this;
     }
 
+    /**
+     * Passing false hides the banner through all later counts, until true is passed again.
+     * Passing true cannot bring up a banner whose last count is zero; if no count was ever given,
+     * it shows the banner as it stands.
+     */
     public MomentCoverHelper setMessageContainerVisible(boolean isVisible) {
-        mVNewMessageContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mBannerWanted = isVisible;
+        refreshBanner();
         return this;
     }
 
@@ -131,10 +155,25 @@
         intent.putExtra("BUTTON_DIALOG", false);
 
         mAct.startActivity(intent);
+
+        // The announced messages are open now. An unknown count stays unknown, so that a screen
+        // that never gives a count can still show the banner by itself.
+        if (mMessageCount > 0) {
+            setMessageCount(0);
+        }
     }
 
     public void setProjectid(String projectid) {
         this.projectid = projectid;
     }
 
+    /**
+     * The only place that sets the visibility of the banner, so that the setters and the click
+     * cannot overrule each other. An unknown count leaves the decision to mBannerWanted.
+     */
+    private void refreshBanner() {
+        boolean show = mBannerWanted && mMessageCount != 0;
+        mVNewMessageContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
